The emulator test helper spells out the same plumbing several times over. Sending a key and sending a tap are the same two steps written twice. Painting one frame of the current screen and painting several frames of the match screen each set up their own screen-sized image. The step runner hand-builds its own latch and failure slot to carry an error back to the test thread. The aim is to write each of these once, in the plainest form, so that new kinds of input or painting need no more copies. Test behaviour must not change: same ordering, same timeout, same failures.

The helper gives tests a handful of ways to reach MicroEmulator's headless device: `run` executes a step on the event thread, `key` and `tap` deliver input, `frame` and `frames` paint, and `current` reads the shown displayable. Everything funnels through `run`, which queues a step with `callSerially` and waits for it, so the test thread stays in step with the device's own repaints.

`run` carries its result back by hand today. It creates a `CountDownLatch` of one and a one-slot `Throwable` array. It queues a lambda that runs the step if there is one, stores any `Throwable` into the slot, and counts down. Then it awaits the latch for 2 seconds and rethrows a stored failure wrapped in an `AssertionError`. The standard library already has this pattern: a `FutureTask` runs a `Runnable`, catches whatever it throws and hands it back from `get`. Using it removes the latch, the array and the try/catch inside the lambda. What is left is a single `get(2, TimeUnit.SECONDS)` with two catch clauses.

Those two catch clauses have to keep today's meaning exactly. An `ExecutionException` becomes `new AssertionError(e.getCause())`. The cause is the very `Throwable` the step threw, because `FutureTask.run` catches `Throwable`, not only `Exception`, so an `AssertionError` raised inside a step still surfaces wrapped as before. A `TimeoutException` has to be swallowed. Today `done.await` simply returns false after 2 seconds, and with nothing in `failure[0]` the method returns quietly. The comment above `run` says an ended MIDlet runs no steps, and that quiet return is what lets tests go on after the MIDlet is gone. I keep it and give the empty catch a short comment so it does not look like an oversight. `InterruptedException` from `get` propagates just as it does from `await`, and `run` already declares it.

`run(null)` is the existing way to say "just wait for the queue". `FutureTask` rejects a null runnable, so I substitute an empty lambda when `step` is null. The queue position is unchanged: one runnable handed to `callSerially`, after everything queued before it.

Take `run(null)` before and after. Before, the queued lambda skips the step, counts down, and the caller returns once the event thread reaches it. After, the queued `FutureTask` runs an empty body, `get` returns null, and the caller returns at the same point. Now take a step that throws `IllegalStateException`. Before, `failure[0]` holds it and the caller gets an `AssertionError` whose cause is that exception. After, `get` throws `ExecutionException` with that cause, and the caller gets the same `AssertionError`.

`key` and `tap` differ only in which `DisplayAccess` method they call. Both fetch `display()`, call `keyPressed(keyCode)` or `pointerPressed(x, y)`, then `run(null)` so the event thread has taken the input before the test looks at anything. I pull that into one private helper that takes a `Consumer<DisplayAccess>`, hands it the display access and then waits. `key` and `tap` keep their public signatures and become one-line calls. `key(48)` still calls `keyPressed(48)` on the test thread and still waits for the queue. `StartTest`, which calls `key(-1)` and `key(-5)`, sees no difference. I name the lambda parameter `device` rather than `display`, so it is not read as the `display()` method.

The painting side has a matching duplication. `frame` creates a `WIDTH` by `HEIGHT` image and paints `display().paint` onto its graphics inside `run`. `frames` creates the same size of image, takes its graphics, and paints `game.paint(g)` `count` times inside `run`. A private helper taking a `Consumer<Graphics>` can create the image, run the painter on the event thread with the image's graphics, and return the image. `frame` returns that image. `frames` ignores it, as it ignores its own image today.

One small ordering detail changes in `frames`. Today the graphics object is taken on the test thread before the step is queued. In the helper, `image.getGraphics()` is called inside the step, as `frame` already does. It is still called once per call, so all `count` paints in `frames` share one graphics context, as they do now. The image itself is still created on the test thread in both cases.

I thought about making the helper value-returning and routing `current` through it too. `current` does `run(null)` and then reads `getCurrent()` on the test thread. If the MIDlet has ended, the wait times out and `current` still reports whatever the display holds. A value-returning step would report null instead, which is a behaviour change that the start-up loop and `StartTest`'s `assertSame` might probably notice. So `current`, `start`, `play`, `field` and `pixel` stay as they are. `play` benefits anyway, because its `tap` and `key` calls now go through the shared input helper.

The imports follow the code. `CountDownLatch` is no longer used. `ExecutionException`, `FutureTask` and `TimeoutException` come from `java.util.concurrent`, next to the `TimeUnit` that stays. `Consumer` comes from `java.util.function`. The file already relies on lambdas, so the language level allows it. `Graphics` stays imported because the painting helper's parameter type uses it. The class comment about keys, taps, frames and steps all going through the event queue stays true, and so does the comment on `frame`. I give each new helper a one-line comment in the file's own style.

The existing tests cover the normal path through `run`, `key` and `current` well enough. Where a test would add value is in pinning the two edges of `run` that the new form handles explicitly. One is that a step which throws surfaces as an `AssertionError` whose cause is the thrown object. The other is that `run` still returns quietly after 2 seconds when the queue never reaches the step, as when the MIDlet has ended. Both hold today, so such tests would guard the behaviour rather than change it.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -47,42 +50,47 @@
 	// runs a step on the event thread, after everything queued before it; an ended MIDlet runs none
 	public static void run(Runnable step) throws InterruptedException
 	{
-		CountDownLatch done = new CountDownLatch(1);
-		Throwable[] failure = new Throwable[1];
-		CircketFever2014.display.callSerially(() -> {
-			try {
-				if (step != null) {
-					step.run();
-				}
-			} catch (Throwable e) {
-				failure[0] = e;
-			}
-			done.countDown();
-		});
-		done.await(2, TimeUnit.SECONDS);
-		if (failure[0] != null) {
-			throw new AssertionError(failure[0]);
+		Runnable body = step != null ? step : () -> {};
+		FutureTask<Void> task = new FutureTask<>(body, null);
+		CircketFever2014.display.callSerially(task);
+		try {
+			task.get(2, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			throw new AssertionError(e.getCause());
+		} catch (TimeoutException e) {
+			// the queue never reached the step, as when the MIDlet has ended
 		}
+	}
+
+	// hands one input event to the device, then waits until the event thread has taken it in
+	private static void input(Consumer<DisplayAccess> event) throws InterruptedException
+	{
+		event.accept(display());
+		run(null);
 	}
 
 	public static void key(int keyCode) throws InterruptedException
 	{
-		display().keyPressed(keyCode);
-		run(null);
+		input(device -> device.keyPressed(keyCode));
 	}
 
 	public static void tap(int x, int y) throws InterruptedException
 	{
-		display().pointerPressed(x, y);
-		run(null);
+		input(device -> device.pointerPressed(x, y));
+	}
+
+	// paints onto a fresh screen-sized image on the event thread
+	private static Image paint(Consumer<Graphics> painter) throws InterruptedException
+	{
+		Image image = Image.createImage(WIDTH, HEIGHT);
+		run(() -> painter.accept(image.getGraphics()));
+		return image;
 	}
 
 	// paints one frame of the current screen onto an image
 	public static Image frame() throws InterruptedException
 	{
-		Image image = Image.createImage(WIDTH, HEIGHT);
-		run(() -> display().paint(image.getGraphics()));
-		return image;
+		return paint(g -> display().paint(g));
 	}
 
 	// the Play item: a new match screen, taken past the splash and match-up screens when they show
@@ -98,8 +106,7 @@
 	// paints frames of the match screen, as its timer would
 	public static void frames(CricketGameCanvas game, int count) throws InterruptedException
 	{
-		Graphics g = Image.createImage(WIDTH, HEIGHT).getGraphics();
-		run(() -> {
+		paint(g -> {
 			for (int i = 0; i < count; i++) {
 				game.paint(g);
 			}
